Picking a contact on the group-buy form does nothing today: the choice is dropped and both fields stay as they were. The picker should offer contacts' phone numbers, and the chosen name and number should replace what the form holds, saving users from retyping them.

The form already opens the system picker with REQUEST_CONTACT, but onActivityResult only decides what to forward to the base class. When the request code matches, the result is RESULT_OK and data is present, the condition is false and the method ends without doing anything. The user goes through the picker and comes back to an unchanged form, so the result needs to be read and put into editName and editPhoneNumber.

The picker currently uses ContactsContract.Contacts.CONTENT_URI, so it returns a contact, which has a name but no number of its own. Keeping that would mean a second query for the contact's numbers, which needs the contacts read permission, and a rule for contacts with several numbers. Pointing ACTION_PICK at the Phone content URI instead lets the user choose the exact number, and the single returned row carries both the display name and the number. The system picker normally grants temporary read access to that row, so I expect no new permission. The price is that contacts without a phone number are no longer offered, which suits a form that wants both values.

Address books often store separators, so I keep only digits and plus signs. Picking Anna with "138 0000 0000" leaves both fields untouched under the present lines; under the new ones the name becomes "Anna" and the phone "13800000000". A stored "+86 138-0000-0000" becomes "+8613800000000": I keep the country prefix rather than guess whether the server wants it removed. A number already typed in the form is overwritten, since the pick is the later and more deliberate action.

A cancelled pick or another request code must still reach the base class, now followed by a return so that data is never touched on that path. A null or empty cursor leaves the fields alone, and a non-null cursor is closed after reading. Tests should pin down the two example numbers, the cancelled pick and the empty cursor. It still has to be checked on a device that the picker can be opened from a fresh form, because that wiring is separate from reading the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -298,7 +299,7 @@
 	public void chooseContacts() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
-		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CONTACT);
 	}
 
@@ -374,10 +375,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// a picked contact is swallowed here; everything else goes to the base class
+		// a picked phone entry fills the form; everything else goes to the base class
 		if (requestCode != REQUEST_CONTACT
 				|| resultCode != RESULT_OK || data == null) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				editName.setText(cursor.getString(0));
+				// Stored numbers may hold spaces or dashes; only digits and "+" are kept.
+				editPhoneNumber.setText(cursor.getString(1).replaceAll("[^0-9+]", ""));
+			}
+			cursor.close();
 		}
 	}
 
